The profile screen finishes setting up its view only when the options menu is created. The update button gets its background, outline, caps setting and text colour there, so a key state that arrives earlier can show an unstyled button. The button's label can also come from a different key state than its visibility.

The whole screen, button included, should be ready once its view is created, with or without a menu, and label and visibility should follow the same state. The setup code is also deeply nested and repetitive and should read plainly. Texts, colours and the missing-view error must stay the same.

The update button is set up in a callback that has nothing to do with it. `onCreateOptionsMenu` assigns the button's background, outline provider, caps setting and text colour, and then calls `updateButtonState` for the first time. Every other themed view gets its colours in `onViewCreated`. The button is therefore finished at a moment that the options menu decides, not the view.

That matters because the key-state observer also calls `updateButtonState`, with `surveyDataModel.submitted` and `surveyDataModel.skipped`, on every emission. If an emission arrives before the menu is created, the button becomes visible with whatever look the layout gives it. The framework skips `onCreateOptionsMenu` for a fragment whose menu visibility is off, and pager adapters usually turn it off for pages that are not selected. `TellaNoActivity` passes a `ProfileFragment()` to `addFragment` and later asks an adapter for its fragment position, so this screen is probably a pager page and the ordering is a realistic one.

Take a key state with submitted=false and skipped=true that arrives while the page is not selected. Under the present lines `updateButtonState` makes the button visible, sets the `save_action` text and attaches a listener, but the background, outline and text colour are still missing. They appear only when the menu is finally created. With the setup moved into view creation, the same state finds a button that is already styled, and only its visibility and text change.

The menu callback also reads `binding!!`, so it relies on the menu never being created while the view is gone. I do not want to depend on that ordering. Once the override is gone, menu creation no longer touches the binding in this class, and the inherited `onCreateOptionsMenu` still runs because the override did nothing else except call super. I keep `setHasOptionsMenu(true)`, since `BaseFragment` or the host may rely on it, and I only correct its comment.

I considered leaving the override in place and calling the same styling from `onViewCreated` as well. That would fix the early emission, but it would keep two setup paths and the `binding!!` in the menu callback. A single `setUpUpdateButton`, called once per view, is simpler. It has to run before the observer is registered, so that a state delivered straight away is applied on top of the initial state and not overwritten by it. Placing it directly after the colours, ahead of the adapter, achieves that.

One timing consequence follows. Today the button's configuration is read again whenever the menu is recreated, whereas afterwards it is read once per view, like the colours of the other views. A malformed `buttonText` value will also throw during `onViewCreated` and not during menu creation. I accept that, because `background`, `primary` and `primaryText` are already parsed there with the same `Color.parseColor` call and fail in the same way.

The label has a smaller inconsistency. `updateButtonState` receives `submitted` and `skipped` and uses them for visibility, but then reads `getKeyStateLive().value` again to pick the text. Suppose the observer is handling a state with submitted=false and skipped=true while the live value has already moved on to submitted=true. The present lines show the button because of the older state and label it with `update_action` from the newer one. With the argument deciding the label, that call shows `save_action`, and the next emission switches it to `update_action`. When the two states agree, the result is the same as now.

The click listener moves into the one-time setup too. At the moment each call that shows the button constructs a new `UpdateButtonClickListener(this)`, although the only argument is the fragment, which does not change. Attaching it once is equivalent as long as the listener keeps no state between clicks. That is probably so, given that it takes only the fragment, but it still has to be checked in that class. While the button is gone it cannot be clicked, so attaching the listener early does no harm.

The other part of view setup that is hard to work with is the lookup in `onCreateView`. It has seven nested null checks, a mutable `viewId` that advances before each lookup, and a throw at the bottom that depends on where the nesting was left. Adding one more required view means another level of indentation and another reassignment. A small helper that returns the child or throws lets the `ProfileBinding` arguments be written as a flat list.

The helper must preserve the failure behaviour exactly. Kotlin evaluates constructor arguments from left to right, so listing the lookups in the present order means the first missing view is still the one reported. If `profileImage` is absent, the current code falls out with `viewId` equal to `R.id.profileImage` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception type with the same text, from the lookup itself. The binding is also still assigned only when every lookup has succeeded.

A view of the wrong type needs some care because the helper is generic and its own cast is unchecked. I spell out the type argument at each call, for example `requireChild<RecyclerView>`, so the cast happens where the result is passed to the constructor and still fails with `ClassCastException`. A reified inline function would also work, but it gains nothing here.

The remaining repetition is the Remote Config reading. Colours are parsed from strings at each use, and the replacement of a backslash followed by n with a newline is copied for the heading, the welcome text and both button labels. Two private helpers, `remoteText` and `remoteColor`, cover these cases. If `welcome_to_title` holds the characters `Hello\nat` and the site is Harbor, the present expression gives Hello, a line break, then "at Harbor", and the new one gives the same. The heading can use `remoteText` in its initializer because the helper reads no instance state.

I leave the observer's use of `binding!!` and its lifecycle owner alone. Capturing a local binding inside that lambda would change what happens when an emission arrives after the view is destroyed, and that is a separate question. In `onViewCreated` itself a local `views` is safe, because it is only used while the colours are being applied. The primary tint can be one shared `ColorStateList`, since that class is immutable.

A test should create the fragment's view with menu visibility off, deliver a skipped state, and check that the button is visible, styled, labelled with `save_action` and clickable. A second one should deliver submitted=true and expect the `update_action` label, and a third should pass both flags as false and expect the button to be gone. It is also worth inflating a layout without `profileImage` and pinning the exception type and message, because the lookup is the part most thoroughly rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's profile questions in a list, together with the guest's name, a welcome line
  * and a save/update button, all styled from Firebase Remote Config values. onCreateView binds the
- * required child views into a ProfileBinding. onViewCreated then styles those views and observes
- * the view model's key state. Each emission fills the name and welcome text, replaces the
+ * required child views into a ProfileBinding. onViewCreated then styles those views, the update
+ * button included, sets the button's first state and observes the view model's key state. Each
+ * emission fills the name and welcome text, replaces the
  * adapter's questions, refreshes the button and hides the progress bar. The binding is a nullable
  * field shared with UpdateButtonClickListener, so every access assumes it is set between
  * onCreateView and onDestroyView.
@@ -13,8 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,7 +61,7 @@
      * button text below.
      */
     private val profileTitle: String =
-        Firebase.remoteConfig.getString("guest_profile_heading").replace("\\n", "\n")
+        remoteText("guest_profile_heading")
     /**
      * Also read at construction time, like the title above.
      */
@@ -70,29 +69,28 @@
     private val foreground: String = Firebase.remoteConfig.getString("topBarItem")
 
     /**
-     * Runs because setHasOptionsMenu(true) is called in onCreateView. It styles the update button
-     * and sets its first state, so the binding must already be set.
-     */
-    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        binding!!.updateButton.background = ButtonStateFactory.createDefaultButtonDrawable()
-        binding!!.updateButton.outlineProvider = ButtonOutlineProvider()
-        binding!!.updateButton.isAllCaps = Firebase.remoteConfig.getBoolean("uppercasedButtons")
-        binding!!.updateButton.setTextColor(
-            ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("buttonText")))
-        )
+     * Styles the update button, attaches its click listener and sets its first state. It runs once
+     * per view, from onViewCreated, so the button does not depend on the options menu.
+     */
+    private fun setUpUpdateButton() {
+        val button = binding!!.updateButton
+        button.background = ButtonStateFactory.createDefaultButtonDrawable()
+        button.outlineProvider = ButtonOutlineProvider()
+        button.isAllCaps = Firebase.remoteConfig.getBoolean("uppercasedButtons")
+        button.setTextColor(ColorStateList.valueOf(remoteColor("buttonText")))
+        button.setOnClickListener(UpdateButtonClickListener(this))
         // A missing value counts as neither submitted nor skipped, which hides the button.
         val key = viewModel.getKeyStateLive().value
         updateButtonState(
             key?.submitted == true,
             key?.skipped == true
         )
-        super.onCreateOptionsMenu(menu, menuInflater)
     }
 
     /**
      * Shows the button when the profile was submitted or skipped, otherwise removes it from
-     * layout. The label comes from the live key state, not from the submitted argument:
-     * update_action if that state is submitted, save_action otherwise. Example: submitted=false
+     * layout. The label is update_action if submitted is true, save_action otherwise, so label
+     * and visibility always follow the same state. Example: submitted=false
      * and skipped=true give a visible button; both false remove it.
      */
     private fun updateButtonState(
@@ -101,19 +99,8 @@
     ) {
         if (submitted || skipped) {
             binding!!.updateButton.isVisible = true
-            val key = viewModel.getKeyStateLive().value
             binding!!.updateButton.text =
-                if (key?.submitted == true) {
-                    Firebase.remoteConfig.getString("update_action").replace("\\n", "\n")
-                } else {
-                    Firebase.remoteConfig.getString("save_action").replace("\\n", "\n")
-                }
-            // Each call attaches a new listener, replacing the previous one.
-            binding!!.updateButton.setOnClickListener(
-                UpdateButtonClickListener(
-                    this
-                )
-            )
+                remoteText(if (submitted) "update_action" else "save_action")
         } else {
             // isGone removes the button from layout rather than only making it invisible.
             binding!!.updateButton.isGone = true
@@ -125,73 +112,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Makes the fragment call onCreateOptionsMenu, where the update button is first styled.
+        // Keeps the inherited options menu handling active. The update button does not depend on it.
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
-        // Id of the child view looked up last, reported when it is missing
-        var viewId = R.id.profileContainer
-        // Each required view is looked up in turn, and viewId is advanced before each lookup.
-        // Example: if profileImage is absent, control falls out of the nesting with viewId =
-        // R.id.profileImage. A view of the wrong type makes its cast throw ClassCastException
-        // instead.
-        val profileContainer = ViewBindings.findChildViewById<View>(view, viewId) as RecyclerView?
-        if (profileContainer != null) {
-            viewId = R.id.profileFullName
-            val profileFullName = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-            if (profileFullName != null) {
-                viewId = R.id.profileImage
-                val profileImage = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-                if (profileImage != null) {
-                    viewId = R.id.profileWelcome
-                    val profileWelcome = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                    if (profileWelcome != null) {
-                        viewId = R.id.profileWelcomeView
-                        val profileWelcomeView = ViewBindings.findChildViewById<View>(view, viewId) as ConstraintLayout?
-                        if (profileWelcomeView != null) {
-                            viewId = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById<View>(view, viewId) as ProgressBar?
-                            if (progressBar != null) {
-                                viewId = R.id.updateButton
-                                val updateButton = ViewBindings.findChildViewById<View>(view, viewId) as Button?
-                                if (updateButton != null) {
-                                    binding = ProfileBinding(
-                                        root,
-                                        root,
-                                        profileContainer,
-                                        profileFullName,
-                                        profileImage,
-                                        profileWelcome,
-                                        profileWelcomeView,
-                                        progressBar,
-                                        updateButton,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The exception message names that id's resource
-        // name.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are looked up in this order, so the first missing one is the one reported.
+        binding = ProfileBinding(
+            root,
+            root,
+            root.requireChild<RecyclerView>(R.id.profileContainer),
+            root.requireChild<TextView>(R.id.profileFullName),
+            root.requireChild<ImageView>(R.id.profileImage),
+            root.requireChild<TextView>(R.id.profileWelcome),
+            root.requireChild<ConstraintLayout>(R.id.profileWelcomeView),
+            root.requireChild<ProgressBar>(R.id.progressBar),
+            root.requireChild<Button>(R.id.updateButton),
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Colors are Remote Config strings parsed with Color.parseColor, which throws
-        // IllegalArgumentException for an empty or malformed value.
-        binding!!.root.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
-        binding!!.progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-        binding!!.profileImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-        binding!!.profileFullName.apply {
-            setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-        }
-        binding!!.profileWelcome.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+        val views = binding!!
+        views.root.setBackgroundColor(remoteColor("background"))
+        val primaryTint = ColorStateList.valueOf(remoteColor("primary"))
+        views.progressBar.indeterminateTintList = primaryTint
+        views.profileImage.imageTintList = primaryTint
+        val primaryText = remoteColor("primaryText")
+        views.profileFullName.setTextColor(primaryText)
+        views.profileWelcome.setTextColor(primaryText)
+        // Done before the key state is observed, so an emission always finds a finished button.
+        setUpUpdateButton()
 
         // The adapter starts with id 0 and an empty question list. The key-state observer below
         // fills it in.
@@ -210,8 +162,7 @@
                 // give "T Harbor".
                 binding!!.profileFullName.text = answers["full_name"]
                 answers["site_name"]?.let { siteName ->
-                    binding!!.profileWelcome.text = Firebase.remoteConfig.getString("welcome_to_title")
-                        .replace("\\n","\n") + " $siteName"
+                    binding!!.profileWelcome.text = remoteText("welcome_to_title") + " $siteName"
                 }
             } catch (e: NoSuchElementException) {
                 // Handle the case where the key does not exist in the map
@@ -220,7 +171,7 @@
             // item-level change is computed.
             adapter.model.guestInfoDataModel.questions = surveyDataModel.models
             adapter.notifyDataSetChanged()
-            // The button follows every new state, not only the one read when the menu was created.
+            // The button follows every new state, not only the one read when the view was set up.
             updateButtonState(surveyDataModel.submitted, surveyDataModel.skipped)
             binding!!.progressBar.isGone = true
         }
@@ -252,4 +203,28 @@
             viewModel.showMessage(ProfileFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Reads a Remote Config text and turns the two characters backslash and n into a real newline.
+     */
+    private fun remoteText(key: String): String =
+        Firebase.remoteConfig.getString(key).replace("\\n", "\n")
+
+    /**
+     * Reads a Remote Config color. Color.parseColor throws IllegalArgumentException for an empty
+     * or malformed value.
+     */
+    private fun remoteColor(key: String): Int =
+        Color.parseColor(Firebase.remoteConfig.getString(key))
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id's resource name. A view of the wrong type makes the cast at the call site throw
+     * ClassCastException instead.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 }
